Every timer refresh ends in TimerUpdateTask.onFinish, which runs for each periodic background update, every profile switch and every timer add or edit. Each event it fires first looks up the AppSettings instance again. A refresh that reports a specific timer repeats that lookup up to four times. The REFRESH_FINISHED value, TimerFragment.class.toString(), is also rebuilt as a new string on every call. The finish handling should do this per-call work only once while firing exactly the same events, with the same values, in the same order and under the same conditions as today.

onFinish has two branches chosen by timerMode, followed by a check on timer. In timerMode a successful refresh fires TIMER_DATA_AVAILABLE and, when showSnackbar is set, SHOW_SNACKBAR. A failed refresh fires nothing from that branch. Outside timerMode it fires DATA_UPDATE_FINISH_OTHER with "Timer" and then REFRESH_FINISHED with TimerFragment.class.toString(). After either branch, a non-null timer leads to TIMER_UPDATED carrying findMatchingTimer(timer). Each of these statements begins with its own AppSettings.getInstanceWithContext(activity). The TIMER_UPDATED statement calls it twice, once as the receiver and once to reach findMatchingTimer.

The method runs often. The background service and the timer tabs queue the two-argument form, and TimerAddTask, TimerEditTask and TimerAddedTask queue it after every change. ProfileSwitcher queues the timerMode form on every switch. For a plain refresh the present lines do two settings lookups. They also build a new "class app.timer.edit.TimerFragment" string, because Class.toString concatenates on each call. For a refresh queued with a timer, TimerAddTask's case, there are four lookups: two in the else branch and two for TIMER_UPDATED. getInstanceWithContext is probably a synchronized or context-keyed singleton access. Even when it is cheap, repeating it per event is waste, and the repeated receiver expressions make the method harder to read.

I resolve the settings once into a local and fire every event through it. I move the REFRESH_FINISHED value into a private static final String, REFRESH_FINISHED_SOURCE, set once from TimerFragment.class.toString(). Referring to TimerFragment.class in a static initializer does not run TimerFragment's own static initialization, so the constant adds no class-loading side effect that the current code lacks. The current code already names TimerFragment.class at that point. The string does not change, so the value the listeners receive is character for character what they get today. The comment above that call says the value is the Class.toString form, and I reword it to point at the constant while keeping the example.

Hoisting the lookup needs one extra rule to avoid making a case worse. Today a failed refresh in timerMode with no timer does no lookup at all: the only lookups sit behind the successful check and the timer check. A single lookup at the top would add one where there is none now. So before resolving the settings I return early when timerMode is set, successful is false and timer is null. That is exactly the combination in which the present code fires nothing. Every other combination fires at least one event and therefore needs the settings anyway.

I considered holding the AppSettings instance in a field or a static. getInstanceWithContext takes the Context given to onFinish, and the task may finish against a different activity than the one that was current when it was queued. Caching across calls could hand out an instance tied to a stale context. A local keeps the lookup to once per finish without changing which instance is used. I also considered caching the two snackbar strings from getString. Those depend on the current configuration and locale, so they stay as per-call resource lookups.

The order of events and of evaluation stays the same. In the else branch DATA_UPDATE_FINISH_OTHER still fires before REFRESH_FINISHED. For TIMER_UPDATED, findMatchingTimer still runs before firePropertyChange, because the argument is evaluated before the call. The only difference is that the receiver is no longer a second lookup. It is the same settings instance, assuming getInstanceWithContext returns one instance for a given context, which it very probably does given its name. The SnackbarMessage is still built with the same three arguments, and only when showSnackbar is true.

Two examples. A BackgroundService refresh uses the two-argument constructor, so timerMode is false and timer is null. After a successful refresh the present lines do two lookups and one Class.toString. They fire DATA_UPDATE_FINISH_OTHER with "Timer" and REFRESH_FINISHED with "class app.timer.edit.TimerFragment". The new lines fire the same two events with the same values, after one lookup and no string building. A TimerAddTask refresh with a timer that fails does four lookups today. It fires DATA_UPDATE_FINISH_OTHER, REFRESH_FINISHED and TIMER_UPDATED with whatever findMatchingTimer returns. It will do one lookup and fire the same three events in the same order.

Consider the ProfileSwitcher case with timerMode true and fullUpdate false. After a successful refresh it fires only TIMER_DATA_AVAILABLE, now after one lookup instead of one. If that refresh fails, the early return applies and nothing is fired or looked up, as today. With timerMode true, a failure and a timer set, the early return does not apply. The settings are resolved, the timerMode branch fires nothing, and TIMER_UPDATED still fires, as the comment before the timer check says.

No caller needs to change. The constructors and the public fields timer, timerMode and showSnackbar stay as they are, and TaskManager's read of timerMode is untouched. The class comment stays accurate because the events and their conditions do not change.

A test should pin down the fired events for each combination of timerMode, successful, showSnackbar and a null or non-null timer. It should compare names, values and order with the current behaviour. REFRESH_FINISHED should still carry "class app.timer.edit.TimerFragment". The timerMode, failed, no-timer case should fire nothing. If the test can count calls to getInstanceWithContext, it should see at most one per finish, and none in that silent case.

@@ -17,6 +17,12 @@
  */
 public class TimerUpdateTask extends Task
 {
+
+    /**
+     * Value sent with REFRESH_FINISHED. Class.toString builds a new string on every call, so it is
+     * computed once here; the text is unchanged.
+     */
+    private static final String REFRESH_FINISHED_SOURCE = TimerFragment.class.toString();
 
     /**
      * Set only by the second constructor; when it is not null, onFinish reports the stored timer
@@ -55,37 +61,38 @@
     @Override
     public void onFinish(Context activity)
     {
+        // A failed refresh in timerMode without a timer fires nothing at all, so the settings are
+        // not even looked up in that case.
+        if (timerMode && !successful && timer == null)
+            return;
+
+        // Resolved once here instead of once per fired event.
+        AppSettings settings = AppSettings.getInstanceWithContext(activity);
 
         if (timerMode)
         {
             // In timerMode a failed refresh fires nothing from this branch.
             if (successful)
             {
-                AppSettings.getInstanceWithContext(activity)
-                        .firePropertyChange("TIMER_DATA_AVAILABLE", null);
+                settings.firePropertyChange("TIMER_DATA_AVAILABLE", null);
 
                 // The snackbar carries the SNACKBAR_ACTION_TIMER key for its action button.
                 if (showSnackbar)
-                    AppSettings.getInstanceWithContext(activity)
-                            .firePropertyChange("SHOW_SNACKBAR",
-                                    new SnackbarMessage(activity.getString(R.string.timer_list_updated),
-                                            activity.getString(R.string.snackbar_action_timer), "SNACKBAR_ACTION_TIMER"));
+                    settings.firePropertyChange("SHOW_SNACKBAR",
+                            new SnackbarMessage(activity.getString(R.string.timer_list_updated),
+                                    activity.getString(R.string.snackbar_action_timer), "SNACKBAR_ACTION_TIMER"));
             }
 
         }
         else
         {
-            AppSettings.getInstanceWithContext(activity)
-                    .firePropertyChange("DATA_UPDATE_FINISH_OTHER", "Timer");
-            // The value is the Class.toString form, for example "class
-            // app.timer.edit.TimerFragment".
-            AppSettings.getInstanceWithContext(activity)
-                    .firePropertyChange("REFRESH_FINISHED", TimerFragment.class.toString());
+            settings.firePropertyChange("DATA_UPDATE_FINISH_OTHER", "Timer");
+            // The value is the Class.toString form held in REFRESH_FINISHED_SOURCE, for example
+            // "class app.timer.edit.TimerFragment".
+            settings.firePropertyChange("REFRESH_FINISHED", REFRESH_FINISHED_SOURCE);
         }
         // Checked after either branch, so TIMER_UPDATED can fire even when the refresh failed.
         if (timer != null)
-            AppSettings.getInstanceWithContext(activity)
-                    .firePropertyChange("TIMER_UPDATED", AppSettings.getInstanceWithContext(activity)
-                            .findMatchingTimer(timer));
+            settings.firePropertyChange("TIMER_UPDATED", settings.findMatchingTimer(timer));
     }
 }
